The player screen can only be unwound one stacked screen at a time, and the pop-up child has to be hidden separately. Nothing returns the player to its main view in one step. A "home" action, or a back handler that wants to collapse everything, has to loop and guess. I want one call that closes all stacked screens and any visible pop-up, shows the main container again, and reports whether anything was closed.

Today the only way back to the main container is `updateStack`. It pops the top screen and, once `screenStack.items` is empty, hides the stack and shows `mainContainer`. The pop-up child is separate. `hideChild` sets `currentScreen` to GONE but leaves the field set. A caller that wants the player's own view back has two awkward options. It can call `updateStack` repeatedly and check the stack's items between calls. Or it can reach into `screenStack` and the container itself. The activity already works with `playerScreen.screenStack` and `updateStack` directly, which suggests this logic would otherwise spread outside this class.

The fix is a public method on the player screen. It pops until `screenStack.items` is empty, hides the pop-up child if it is currently visible, then shows the main container. It returns true when at least one screen was closed, so a back-key handler can decide whether to consume the key.

The "hide stack, show main container" pair is currently written inline in `updateStack`. I am moving it into a small protected helper that both places call, so the two paths cannot drift apart. I am not reusing `updateStack` in a loop. It would repeat the emptiness check and visibility toggling on every iteration, and it would call `pop` once without checking first. The new loop checks `isEmpty` before every `pop`, so an empty stack is never popped.

Edge cases:
- **Visibility of the pop-up.** Because `hideChild` leaves `currentScreen` set after hiding, a non-null `currentScreen` does not mean anything is visible. I check `currentScreen.rootView.getVisibility()` so an already hidden child does not make the method report true.
`addToStack` leaves `mainContainer`'s visibility as it is when it shows the stack. Setting it VISIBLE is harmless either way.
- **No stack or pop-up to close.** If there is nothing to close, the method still applies the main-container visibility, which is idempotent, and returns false.
- **Callbacks from `pop`.** Whether `ScreenStack.pop` calls back into `onChildClosed` still has to be checked. The activity probably pops through `updateStack` itself, which suggests it does not call back.

Examples:
- **Two stacked screens.** Screens A and B were pushed with `addToStack`. Today, one `updateStack` call leaves one item and the stack stays visible; a second call is needed before `mainContainer` shows. With the new method, one call pops both, the stack goes GONE, `mainContainer` becomes VISIBLE, and it returns true.
- **Only a pop-up.** If the stack is empty and a pop-up child is showing, the child becomes GONE and the result is true.
- **Pop-up already hidden.** If the child was already hidden, the result is false.

A test should pin down these points:
- the stack is empty afterwards;
- the visibility of the stack and `mainContainer`;
- the boolean for an empty stack, a non-empty stack, and a hidden versus a visible child;
- `updateStack` still shows `mainContainer` only when its pop empties the stack.

@@ -163,6 +163,31 @@
 		currentScreen.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Closes every screen on the stack and hides the pop-up child if it is visible, so the main
+	 * container is shown again.
+	 * 
+	 * @return true if at least one stacked screen or a visible pop-up child was closed
+	 */
+	public boolean returnToMain() {
+		boolean closed = false;
+		while(!screenStack.items.isEmpty()) {
+			screenStack.pop();
+			closed = true;
+		}
+		if(currentScreen!=null && currentScreen.rootView.getVisibility()==View.VISIBLE) {
+			hideChild();
+			closed = true;
+		}
+		showMainContainer();
+		return closed;
+	}
+
+	protected void showMainContainer() {
+		screenStack.setVisibility(View.GONE);
+		mainContainer.setVisibility(View.VISIBLE);
+	}
+
 	@Override public final void onBufferingChanged(boolean isBuffering) {
 		playButton.setEnabled(true);
 		// Enabling happens on every buffering change, but the image is refreshed only while the
@@ -195,8 +220,7 @@
 		// container shown again.
 		screenStack.pop();
 		if(screenStack.items.isEmpty()) {
-			screenStack.setVisibility(View.GONE);
-			mainContainer.setVisibility(View.VISIBLE);
+			showMainContainer();
 		}
 	}
 
